When you reserve an item and pick a person from the embedded list, the list disappears for good. If you tapped the wrong name, the only way to correct it is to leave the screen and start again.

Tapping the panel that shows the chosen person should bring the list back, with submit hidden until someone is picked again. This must still work after the screen is recreated, and the list must never be stacked twice. Someone supplied by the opening screen stays fixed, and so does the person on a transaction's reservation.

The screen treats choosing a person as a one-way step. `onUserSelected` stores the user, shows the panel, requests the pre-reservation and finally removes the selector. Nothing afterwards leads back to a state without a user, because the only place that adds a `UserSelectorFragment` is the `user == null` branch of `onViewCreated`. The comment above the request even speaks of later selections reusing the cached description, yet no later selection can come from a selector that has been removed.

This matters because a reservation is made for a specific person and a list invites mistaps. Suppose I tap Anna when I mean Ben. Today the panel shows Anna, submit is visible, and the choices are to reserve for Anna or to abandon the screen. After the change I tap the panel, Anna's details and submit disappear, the list returns, and tapping Ben runs `onUserSelected` again with Ben.

The simplest way back is to return to the state the screen already has when it opens without a user. So `changeUser` clears the user, refreshes the menu, hides the description and the panel, and shows the selector. `onCreateOptionsMenu` already ties submit to `user != null`, so `invalidateOptionsMenu` is enough to hide the entry, and I need no second rule for it.

I consider keeping the old person selected underneath while the list is open, so that the step could be cancelled. That would leave submit visible for a person who is no longer on display, and it would need its own way to cancel. Clearing the choice costs at most one extra pick after an accidental tap, and it introduces no state the fragment does not already handle.

The user lives in two places: the `user` property and the "user" argument, which `onUserSelected` writes so that a recreated fragment can read it. Both have to be cleared, otherwise a rotation with the list open would bring Anna back. I remove the argument before setting the property to null. If the `lazyVar` delegate happens to treat null as not yet initialised, it then reads the arguments again and still finds nothing.

Not every person should be replaceable. `ItemViewModelOpenReservationScreen` and `NavigationControllerImpl` both create this fragment, and a user supplied at that point is probably a deliberate decision by that screen. The "user" argument alone cannot tell the two cases apart, because a person picked here is stored under the same key. I therefore record in the arguments that the selector has been shown, under "userChosenHere", and `canChangeUser` reads it. When the opening screen supplies a user, the selector is never shown, the boolean defaults to false, and the panel gets no click listener.

Keeping that mark in the arguments rather than in a plain field is what makes it survive recreation. After a rotation with Ben chosen, the new instance finds both "user" and "userChosenHere", goes through `onUserSelected` from `onViewCreated`, and attaches the listener to the new panel. A plain field would be false again in that instance, and the panel would silently stop responding.

`canChangeUser` also requires that there is no transaction. For a transaction the person probably belongs to the order already, and the request that changes an order's reservation should not depend on a pick made here. Offering a replacement would suggest an effect that the submission probably does not have, so I leave that case exactly as it is.

Showing the list now has two callers, so I move it into `showUserSelector`. The present lines always create a new selector and add it, even when the child fragment manager has already restored one. Take a rotation while the list is open: the restored selector sits in `reservation_container`, `user` is null, and a second selector is added on top. `userSelectorFragment` then points only at the second one, so picking a person removes that one and leaves the first behind. The helper looks in the container first and adopts whatever selector is there, so the same rotation ends with one list and a reference that removes it.

Choosing again also affects the pre-reservation request. At present `preReservationData == null` is the only condition, which is fine when a selection happens once. With a slow response I could pick Anna, reopen the list and pick Ben before the data arrives, and the condition would still hold. Two requests would run, and if both failed, the error handling could act twice. A `preReservationLoading` flag makes the second selection wait for the first response instead. The request is made for the item or the transaction, not for the person, so its description suits Ben as well as Anna.

The flag has to be released on every ending, including disposal. I use `doFinally` for that, because it runs after success, after an error and when the subscription is disposed. It sits after `observeOn(uiScheduler)`, so for a normal result the flag changes on the same scheduler that delivers the callbacks. If the request fails and the screen stays open, choosing a person again sends a fresh request, because the data is still null and the flag is false.

The else branch needs care because it is now also reached while a request is running. The current `preReservationData!!.description` would throw there, since the data is still null. With `preReservationData?.description` the text stays empty for that moment, and the running request can fill it in when it succeeds. Once the data is cached, the branch shows the same description as it does now.

Two things still have to be checked on a device. The panel is a custom view, and if one of its children handles taps itself, a tap on that child would not reach the listener I set on the panel. I also expect `bindProgress(true)` to cover the screen while a submission runs, so that the panel cannot be tapped in the middle of one. There is no visible hint that the panel can be tapped; a hint would need a new text resource, so it can follow separately.

A test should open the screen without a user or a transaction, pick one person, tap the panel, and check that submit is hidden and exactly one selector is present. Picking a second person should then show that person and store them in the arguments, with only one pre-reservation request sent in total. Further cases should recreate the fragment with the list open and again with a person chosen, and confirm that the panel does not react when a user was supplied or a transaction is present.

@@ -3,8 +3,9 @@
  * transaction, then publishes the result and navigates back. Item, user and transaction come from
  * the fragment arguments. Without a user, a UserSelectorFragment is embedded; its selection calls
  * onUserSelected. That method shows the user, loads the pre-reservation description once and
- * removes the selector. onSubmit sends the reservation, refetches the item, publishes change
- * events and goes back, and the submit menu entry appears only once a user is set.
+ * removes the selector. Tapping the panel of a user chosen here brings the selector back, unless
+ * a transaction is being changed. onSubmit sends the reservation, refetches the item, publishes
+ * change events and goes back, and the submit menu entry appears only while a user is set.
  */
 package com.torratec.fragments
 
@@ -58,7 +59,7 @@
 
     /**
      * Starts from the "user" argument and is replaced by onUserSelected, which also writes the new
-     * value back into the arguments.
+     * value back into the arguments. changeUser clears both again.
      */
     private var user: TinyUserInfo? by lazyVar { requireArguments().unwrap<TinyUserInfo>("user") }
     private val transaction: Transaction? by lazy { requireArguments().unwrap<Transaction>("transaction") }
@@ -66,13 +67,27 @@
     private var userSelectorFragment: UserSelectorFragment? = null
     private var preReservationData: PreReservationData? = null
 
+    /**
+     * True while the pre-reservation request runs, so that choosing another user in the meantime
+     * does not send a second one.
+     */
+    private var preReservationLoading = false
+
+    /**
+     * Only a user picked on this screen can be replaced. One supplied by the opening screen is
+     * fixed, and so is the user of a transaction. The "userChosenHere" argument is set when the
+     * selector is shown and, like "user", survives recreation of the fragment.
+     */
+    private val canChangeUser: Boolean
+        get() = transaction == null && requireArguments().getBoolean("userChosenHere")
+
     override val pageTitle
         get() = phrase(R.string.reservation_title)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // onUserSelected calls invalidateOptionsMenu so this runs again and reveals submit after a
-        // user is chosen.
+        // onUserSelected and changeUser call invalidateOptionsMenu so this runs again: submit is
+        // revealed after a user is chosen and hidden while another one is being picked.
         menu.findItem(R.id.menu_submit_button)?.isVisible = user != null
     }
 
@@ -127,15 +142,22 @@
         reservation_description.visible()
         reservation_user_item_info.visible()
         reservation_user_item_info.showUser(this.user!!)
-        // The pre-reservation is requested only once per instance; later selections reuse the
-        // cached description.
-        if (preReservationData == null) {
+        if (canChangeUser) {
+            reservation_user_item_info.setOnClickListener { changeUser() }
+        }
+        // The pre-reservation does not depend on the user, so it is loaded only once per instance.
+        // Later selections reuse the cached description or wait for the running request; after a
+        // failed request the next selection tries again.
+        if (preReservationData == null && !preReservationLoading) {
+            preReservationLoading = true
             val apiPreReservationObservable =
                 transaction?.let { t -> api.getPreReservationForTransaction(t.id) }
                     ?: api.getPreReservationForItem(item.id)
             bind(
                 apiPreReservationObservable
                     .observeOn(uiScheduler)
+                    // Also runs on disposal, so a cancelled request does not block later ones.
+                    .doFinally { preReservationLoading = false }
                     .bindProgress(true)
                     .subscribeBy(
                         onError = {
@@ -153,11 +175,12 @@
                     )
             )
         } else {
-            reservation_description.text = preReservationData!!.description
+            // Still null while the request runs; its result then fills in the text.
+            reservation_description.text = preReservationData?.description
         }
 
         // Once a user is chosen the selector is removed and its reference cleared, so later calls
-        // skip this block.
+        // skip this block unless changeUser has shown the selector again.
         userSelectorFragment?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(it)
@@ -166,15 +189,47 @@
         }
     }
 
+    /**
+     * Drops the chosen user and returns to the state in which the screen opens without one: submit
+     * and the user panel are hidden and the selector is shown.
+     */
+    private fun changeUser() {
+        // The argument is removed first, so that reading the property again cannot bring the
+        // previous user back.
+        requireArguments().remove("user")
+        user = null
+        requireActivity().invalidateOptionsMenu()
+        reservation_description.visibility = View.GONE
+        reservation_user_item_info.visibility = View.GONE
+        showUserSelector()
+    }
+
+    /**
+     * Shows the selector for this item's id and marks the user as one that is chosen here. A
+     * selector that the child fragment manager has restored is adopted instead of adding another
+     * one on top of it.
+     */
+    private fun showUserSelector() {
+        requireArguments().putBoolean("userChosenHere", true)
+        val restoredSelector =
+            childFragmentManager.findFragmentById(R.id.reservation_container) as? UserSelectorFragment
+        if (restoredSelector != null) {
+            userSelectorFragment = restoredSelector
+            return
+        }
+        val newSelector = UserSelectorFragment.newInstance(item.id)
+        userSelectorFragment = newSelector
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.reservation_container, newSelector)
+        transaction.commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a user, the selector is shown for this item's id; with one, the user panel is
         // filled directly.
         if (user == null) {
-            userSelectorFragment = UserSelectorFragment.newInstance(item.id)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.reservation_container, userSelectorFragment!!)
-            transaction.commit()
+            showUserSelector()
         } else {
             reservation_description.visible()
             reservation_user_item_info.visible()
